Changing the gesture password breaks whenever the screen is recreated, for example on rotation, a theme change or the system reclaiming the app in the background. After the old gesture has been verified, or after the first new gesture has been drawn, recreation sends the user back to the start. They must verify the old gesture again, and a half-finished new gesture is forgotten without any notice. The prompt text also falls back to the initial state.

The screen should resume exactly where the user was: the same stage, the same pending first entry and the same prompt.

The screen runs in two stages on a single GestureLockView. onAfterCreate calls initViews and then initOldGesLock without any condition. initOldGesLock sets the stored key on the view and installs a listener. When a draw succeeds, that listener changes the tip to input_sign_pwd and calls setNewGesLock, which replaces the listener with the set-and-confirm flow. The only record of that flow's progress is two fields: tempKey holds the first draw and hasInput says whether a first draw has been accepted. Which stage is active is not stored anywhere. It exists only as the listener currently attached to the view.

All of this is lost when the activity is recreated. A rotation or a process restore builds a new instance. The new instance runs onAfterCreate again and therefore initOldGesLock again, with tempKey at null and hasInput at false. The prompt goes back to whatever the layout shows, because the tip is set in code and a plain TextView does not keep its text across recreation unless it is told to. The user is then asked for the old gesture a second time, and nothing on screen says why.

Here is a concrete case. The stored gesture is "14789". The user draws it and the screen moves to the new-gesture stage. They draw "1235", which has four characters, so tempKey becomes "1235", hasInput becomes true and the tip says confirm_sign_pwd. Then they rotate the phone and draw "1235" again to confirm. Today the new instance checks that draw against "14789", the view reports failure and the user sees the password_error toast. From their point of view they drew the gesture they were asked to confirm and were told the password is wrong. With the change, the new instance resumes in the new-gesture stage with tempKey "1235" and hasInput true. The same draw matches, the code and the open flag are saved, and the activity finishes.

The fix is to keep the state in the instance state bundle and rebuild from it. I am adding a field, oldVerified, so the stage is held as data rather than only in the listener. It becomes true at the moment the old-gesture listener sees success, just before setNewGesLock is called. onSaveInstanceState writes oldVerified, tempKey, hasInput and the current tip text. onAfterCreate already receives savedInstanceState but never uses it. It now passes the bundle to a restore step and then installs either the new-gesture flow or the old-gesture check, depending on oldVerified.

I considered rebuilding the tip from the flags instead of saving it. That would lose the sign_pwd_not_same message after a mismatch, because a mismatch leaves hasInput false, the same as a plain first entry. Saving the tip's CharSequence keeps exactly what the user last read. Flags alone do decide the tip in one case: when a first entry is pending, the tip is always confirm_sign_pwd. If the bundle somehow holds no tip, input_sign_pwd is the sensible fallback, since that is what the success path sets on entering the stage.

In the new-gesture stage the restore path does not call setKey on the view. That is fine because the set-and-confirm listener never reads its success argument. It only looks at gestureCode. So it does not matter which key the recreated view holds while that listener is attached. The old-gesture path still calls setKey exactly as before, so verification after a restore that is still in the first stage behaves the same as a fresh start.

The restored first entry needs a guard. hasInput is trusted only when tempKey comes back non-null with at least four characters, the same minimum the first-entry branch enforces. After a mismatch the code sets tempKey to "" and hasInput to false. A bundle saved at that point restores hasInput as false, and tempKey is cleared to null so that nothing stale survives. A bundle that claimed a pending entry but carried no usable code would otherwise reach tempKey.equals on null in the confirm branch. The guard prevents that.

When oldVerified is false, the restore step returns before touching tempKey, hasInput or the tip. The first stage has no state of its own beyond the stored key, and the layout's prompt is the right one to show. The same goes for a first launch: savedInstanceState is null, restore does nothing, and onAfterCreate installs initOldGesLock exactly as today.

The save side null-checks mPwdTipsTv before reading its text. initViews runs inside onAfterCreate, so in normal use the view is always set by the time the system saves state. The check costs nothing and keeps the save path from depending on that ordering. tempKey may be null when saved, and Bundle.putString accepts that.

Several comments become false and need updating. The comment on the field block says the fields hold state only for the new-gesture stage between its two draws. That is still true, but it now also needs to say they are saved with the instance state, and the new field needs its own explanation. The comment before setNewGesLock in the old-gesture listener explains that a successful draw replaces the listener. It should also say that the verification is recorded so a recreated screen resumes there. The mismatch comment says the old gesture need not be verified again because the listener stays in place, and it should add that the same holds across recreation. The file header describes the two-stage flow and gets one sentence saying that progress survives recreation. Nothing changes in what is written to SharedPrefUtil, the key names used there, the toasts or their order, and callers still start the screen through push exactly as before.

A test should recreate the activity at three points. Before verification, it should still demand the old gesture, and a wrong draw should still give password_error. After verification with no first entry, the tip should read input_sign_pwd and a three-point draw should give set_sign_pwd_num. With a pending first entry of "1235", the tip should read confirm_sign_pwd, drawing "1235" should store the code and finish, and drawing "1236" instead should show sign_pwd_not_same. A fourth case should recreate right after that mismatch and check that the mismatch tip is still shown and that the next draw is treated as a fresh first entry.

@@ -3,7 +3,8 @@
  * the stored gesture and waits for a draw the view reports as a success. setNewGesLock then
  * replaces the listener with a set-and-confirm flow. In that flow, the first draw of at least four
  * characters is kept in tempKey, and a matching second draw saves the code and the open flag, then
- * finishes.
+ * finishes. The stage reached, a pending first draw and the current tip are kept in the instance
+ * state, so a recreated activity resumes where the user left off.
  */
 package com.fentalix.shtp.ui.setup;
 
@@ -25,9 +26,20 @@
     private TextView mPwdTipsTv;
     //绘制手势密码
     private GestureLockView mDrawPwdView;
+    //保存状态用的键
+    private static final String STATE_OLD_VERIFIED = "state_old_verified";
+    private static final String STATE_TEMP_KEY = "state_temp_key";
+    private static final String STATE_HAS_INPUT = "state_has_input";
+    private static final String STATE_TIPS = "state_tips";
+
+    /**
+     * Whether the stored gesture has been verified, so the new-gesture stage is active. It is saved
+     * with the instance state so a recreated activity does not ask for the old gesture again.
+     */
+    private boolean oldVerified = false;
     /**
      * These hold state only for the new-gesture stage, between its first draw and its confirming
-     * draw.
+     * draw. They are saved with the instance state as well.
      */
     private String tempKey = null;
     private boolean hasInput = false;
@@ -45,13 +57,58 @@
         setToobar_title("修改手势密码");
 
         initViews();
-        initOldGesLock();
+        restoreState(savedInstanceState);
+        if (oldVerified) {
+            setNewGesLock();
+        } else {
+            initOldGesLock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_VERIFIED, oldVerified);
+        outState.putString(STATE_TEMP_KEY, tempKey);
+        outState.putBoolean(STATE_HAS_INPUT, hasInput);
+        if (mPwdTipsTv != null) {
+            outState.putCharSequence(STATE_TIPS, mPwdTipsTv.getText());
+        }
     }
 
     private void initViews() {
         //绘制密码
         mPwdTipsTv = (TextView) findViewById(R.id.pwd_tips_tv);
         mDrawPwdView = (GestureLockView) findViewById(R.id.draw_pwd_view);
+    }
+
+    /**
+     * 恢复重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        oldVerified = savedInstanceState.getBoolean(STATE_OLD_VERIFIED, false);
+        if (!oldVerified) {
+            // The first stage keeps no state of its own; the layout's tip stays.
+            return;
+        }
+        tempKey = savedInstanceState.getString(STATE_TEMP_KEY);
+        // A pending first draw only counts when a code of the required length came back with it.
+        hasInput = savedInstanceState.getBoolean(STATE_HAS_INPUT, false)
+                && tempKey != null && tempKey.length() >= 4;
+        if (!hasInput) {
+            tempKey = null;
+        }
+        CharSequence tips = savedInstanceState.getCharSequence(STATE_TIPS);
+        if (hasInput) {
+            mPwdTipsTv.setText(getString(R.string.confirm_sign_pwd));
+        } else if (tips != null) {
+            mPwdTipsTv.setText(tips);
+        } else {
+            mPwdTipsTv.setText(getString(R.string.input_sign_pwd));
+        }
     }
 
 
@@ -69,7 +126,9 @@
                     mPwdTipsTv.setText(getString(R.string.input_sign_pwd));
                     // Replacing the listener means later draws are no longer checked against the
                     // old key. A failed draw keeps the old listener, so the user can retry as many
-                    // times as needed.
+                    // times as needed. The verification is recorded so a recreated activity resumes
+                    // in the new-gesture stage.
+                    oldVerified = true;
                     setNewGesLock();
                 } else {
                     Utils.showToast(mContent, getString(R.string.password_error));
@@ -107,8 +166,9 @@
                         mDrawPwdView.setUpDiyColor(false);
                         mPwdTipsTv.setText(getString(R.string.sign_pwd_not_same));
                         // The old gesture does not need to be verified again after a mismatch,
-                        // because the new-gesture listener stays in place. The hasInput reset
-                        // below makes the next draw a fresh first entry.
+                        // because the new-gesture listener stays in place, nor after the activity
+                        // is recreated, because oldVerified is saved. The hasInput reset below
+                        // makes the next draw a fresh first entry.
                         tempKey = "";
                     }
                     hasInput = false;
